The end-repeat screen decides that a stored value is a date purely because it is longer than two characters. A never label such as "Never" therefore gets both check marks and then crashes on restore, and so does a malformed date. Restoring should recognise the never label at any length, accept real calendar dates including one-digit months and days, and mark nothing for any other value. The screen must also never contradict itself: choosing never should hide the old date yet remember it, a wheel that settles afterwards must not report a date, and a wheel selection should mark the date item.

The restore code asks two separate questions about the stored text. It compares the text with the trimmed label of `textView1` to set the first check mark, and then, whatever the answer, it tests `endRepeatCycleText.length()>2` to decide whether the text is a date. That works only while the never label has at most two characters. The label comes from a view, so its length depends on the wording or the translation, and nothing in the fragment holds it to two.

Take the label and the stored value both as "Never". Under the present lines the first comparison succeeds and `endRepeatCycleCheckIv1` becomes visible. The length is 5, so the second test succeeds too: "Never" goes into the date text view, the second mark and the picker become visible, and `substring(0, 4)` gives "Neve", which makes `Integer.valueOf` throw a `NumberFormatException`. The user cannot open the screen for a schedule that repeats forever, although this fragment itself sends that very text to its listener.

The date side is fragile as well. For "2024-3-5" the fixed positions give "3-" as the month, and that throws in the same way. "2024-03-05" works and gives 2024, 3 and 5. Whether the wheel pads its months and days I cannot tell from this code, so I want reading to cope with both forms and not depend on it.

The other half of the problem is that no single place knows what is chosen. Clicking never turns the marks around and hides the picker but leaves `mDateShowTv` as it is, so a date chosen earlier still stands on the screen beside an unmarked item. Restoring a short value, by contrast, does hide the date text. The same choice looks different depending on how the user arrives at it.

The wheel listener has the opposite gap. `onWheelSelected` shows the date and calls `mListener.onEndRepeatTimeSelect(data)` without looking at the marks. If the wheel is still turning when the user taps never, it can probably settle after the tap. The listener then hears never first and a date second, while the never mark stays on. Both AddSchedulerActivity and ScheduleInfoEditActivity pass themselves as the listener, so the last string they receive is presumably the one that gets saved.

I could patch only the crash by turning the length test into an else branch of the label comparison. That cures the "Never" example, but a malformed value would still reach the substring calls, and the screen would still contradict itself after a click or a late wheel report. Since the marks, the date text and the picker are set by hand in each branch, every further branch is another chance to forget one of them. I prefer to keep one field, `mChoice`, and one method, `showChoice`, that brings all these views in line with it.

The array `repeatCycleCheckIvs` already holds the two marks in a fixed order, never first and date second. Giving `CHOICE_NEVER` the value 0 and `CHOICE_DATE` the value 1 lets `showChoice` loop over that array, and `CHOICE_NONE` as -1 matches no index, so both marks go off. An enum would need a mapping to the same positions and would bring nothing extra for two items. When the choice is not the date, the method also hides the date text and the picker. When it is the date, it leaves the picker alone, because each click on the date item toggles it and that behaviour should stay.

For reading the value I use a pattern with four digits, one non-digit, one or two digits, another non-digit, and one or two digits. I considered `SimpleDateFormat`, but it accepts trailing text when parsing from the start of a string and would insist on one separator. The present code never looks at characters 4 and 7, so "2024/03/05" is restored today, and I have no reason to refuse it. `readDate` then checks that the month lies between 1 and 12 and that the day exists in that month.

With the new lines "Never" equals the label, so the first branch runs, only the never mark is visible, and the date text and picker are hidden. "2024-3-5" yields 2024, 3 and 5, which go to `setCurrentDate`, and the text is displayed as it was stored. "2024-03-05" yields the same numbers as before. "2023-02-30" is passed on today as day 30 of month 2; now it counts as no date, because that February has 28 days, and nothing is marked.

A value that is neither the label nor a date ends in `CHOICE_NONE`. That is the state the present else branch produces for an unknown value of two characters or fewer: both marks off, date and picker hidden. Extending it to longer unknown values is more honest than guessing at never, because the user sees that nothing is chosen and can pick again. An empty or null value still leaves the views as the layout has them. I only reset `mChoice` at that point, since the same fragment instance may get its view created a second time and must not carry over an older choice.

Hiding the date after never must not lose it. The text view keeps its text while it is `GONE`, and the click on the date item reads that text as before, so the last date comes back. Only if the text is empty does today's date step in. The listener still gets the trimmed label from one item and a date from the other, so the strings that callers receive from clicks do not change.

In the wheel callback I return early only when `mChoice` is `CHOICE_NEVER`. With `CHOICE_NONE` a report from the wheel still counts, because a user who turns a visible wheel is choosing a date, and `showChoice(CHOICE_DATE)` now sets the mark that was missing there. The listener then receives `data` exactly as the wheel delivers it.

Ignoring a late report has one consequence: the wheel can rest on a different day from the remembered text. If the text says "2024-03-05" and the wheel comes to rest on the 9th after never was tapped, a return to the date item would show one day and report it while the wheel points to another. So when the date item becomes the choice again, I move the wheel to the day in the text. I do this before `showChoice`, so that any immediate callback from the picker still falls under never. How `setCurrentDate` reports is something to check on a device. A later callback with the same date would be harmless.

Tests should pin down restoring with a never label longer than two characters, with "2024-03-05", "2024-3-5", "2023-02-30" and a word that is not the label, checking both marks, the date text and the picker each time. A second group should choose a date, then never, then the date item again, and expect the old date to vanish and return. Calling the wheel callback after never should leave the listener with the never text as its last value.

@@ -3,8 +3,9 @@
  * backed by a wheel date picker, and reports each choice as a string through
  * OnScheduleValueSelectListener. On view creation it reads the previous choice from the
  * "end_repeat" argument, finds the views, restores the check marks and the picker date, and then
- * wires the click and wheel listeners. The date text view keeps the last chosen date, which is
- * reused when the date item is clicked again. The listener must be set through
+ * wires the click and wheel listeners. The marks, the date text and the picker all follow one
+ * current choice. The date text view keeps the last chosen date even while it is hidden, and that
+ * date is reused when the date item is clicked again. The listener must be set through
  * setOnEndRepeatSelectListener before the user interacts, because clicks and wheel selections call
  * it directly.
  */
@@ -28,7 +29,11 @@
 import com.bravimex.scheduler.view.wheelpicker.core.AbstractWheelPicker;
 import com.bravimex.scheduler.view.wheelpicker.widget.curved.WheelDatePicker;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddSCEndRepeatFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
@@ -37,7 +42,7 @@
 	private ImageView endRepeatCycleCheckIv1,endRepeatCycleCheckIv2;// 条目选中标志
 	/**
 	 * These arrays keep the two items, check marks and labels in the same order, with the never
-	 * item first and the date item second.
+	 * item first and the date item second. CHOICE_NEVER and CHOICE_DATE are indexes into them.
 	 */
 	private LinearLayout[] repeatCycleLls;
 	private ImageView[] repeatCycleCheckIvs;
@@ -45,15 +50,24 @@
 	private TextView mDateShowTv;
 	private OnScheduleValueSelectListener mListener;// 回调接口
 	private WheelDatePicker mWheelDatePicker;
+	private int mChoice = CHOICE_NONE;// 当前选中的条目
 	
 	private TextView [] textTvs;
 	private TextView textView1, textView2;
 
 	private static final String TAG="AddSCEndRepeatFragment";
+
+	private static final int CHOICE_NONE = -1;
+	private static final int CHOICE_NEVER = 0;
+	private static final int CHOICE_DATE = 1;
+
+	// Year, month and day, separated by any single character that is not a digit.
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 	
 	/**
 	 * The previous choice from the caller; it is expected to be either the never label's text or a
-	 * date in yyyy-MM-dd form, the same forms this class sends out.
+	 * date in yyyy-MM-dd form, the same forms this class sends out. Any other text marks neither
+	 * item.
 	 */
 	private String endRepeatCycleText;
 
@@ -86,8 +100,12 @@
 		mWheelDatePicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelSelected(int index,String data) {
-				mDateShowTv.setVisibility(View.VISIBLE);
-                mDateShowTv.setText(data);
+				// The wheel can settle after never was clicked; that late date is not a choice.
+				if (mChoice == CHOICE_NEVER) {
+					return;
+				}
+				mDateShowTv.setText(data);
+				showChoice(CHOICE_DATE);
                 mListener.onEndRepeatTimeSelect(data);
             }
 
@@ -125,77 +143,100 @@
 	}
 
 	private void initData() {
+		mChoice = CHOICE_NONE;
 		// For an empty or null value nothing is restored, and the views stay as the layout defines
 		// them.
 		if (!TextUtils.isEmpty(endRepeatCycleText)) {
 
 			Log.d(TAG, "initView endRepeatCycleText: " + endRepeatCycleText);
+			int[] date = readDate(endRepeatCycleText);
 			// The never mark is shown only on an exact match with the label's trimmed text, so
-			// stored values and the label resource must stay in step.
+			// stored values and the label resource must stay in step. The label may have any length.
 			if(endRepeatCycleText.equals(textView1.getText().toString().trim())){
-				endRepeatCycleCheckIv1.setVisibility(View.VISIBLE);
+				showChoice(CHOICE_NEVER);
+			}else if(date!=null){
+				mDateShowTv.setText(endRepeatCycleText);
+				showChoice(CHOICE_DATE);
+				mWheelDatePicker.setVisibility(View.VISIBLE);
+				mWheelDatePicker.setCurrentDate(date[0],date[1],date[2]);
 			}else{
-				endRepeatCycleCheckIv1.setVisibility(View.INVISIBLE);
-			}
-			if(endRepeatCycleText.length()>2){//如果获取的周期时间字符长度大于2，表示选中的是日期
-				mDateShowTv.setText(endRepeatCycleText);
-				mDateShowTv.setVisibility(View.VISIBLE);
-				endRepeatCycleCheckIv2.setVisibility(View.VISIBLE);
-				mWheelDatePicker.setVisibility(View.VISIBLE);
-				Log.d(TAG, "initView endRepeatCycleText: " + endRepeatCycleText);
-				// The fixed positions assume yyyy-MM-dd: characters 0-3 give the year, 5-6 give
-				// the month and 8 onward give the day, so a month of "03" becomes 3; a value of
-				// any other shape throws from substring or Integer.valueOf.
-				int year=Integer.valueOf(endRepeatCycleText.substring(0, 4));
-				int month=Integer.valueOf(endRepeatCycleText.substring(5, 7));
-				int day=Integer.valueOf(endRepeatCycleText.substring(8));
-
-				mWheelDatePicker.setCurrentDate(year,month,day);
-
-			}else{
-				// Values of two characters or fewer hide the picker and the date text and clear
-				// the date mark.
-				mDateShowTv.setVisibility(View.GONE);
-				endRepeatCycleCheckIv2.setVisibility(View.INVISIBLE);
-				mWheelDatePicker.setVisibility(View.GONE);
-
+				// Neither the label nor a date: mark nothing and let the user choose again.
+				showChoice(CHOICE_NONE);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Choosing never hides the picker and sends the never label's trimmed text.
+		// Choosing never hides the picker and the date text and sends the never label's trimmed text.
 		if (v.getId() == R.id.sc_end_repetition_cycle_never_rl) {
-			endRepeatCycleCheckIv1.setVisibility(View.VISIBLE);
-			endRepeatCycleCheckIv2.setVisibility(View.INVISIBLE);
-			mWheelDatePicker.setVisibility(View.GONE);
+			showChoice(CHOICE_NEVER);
 			String endRepeatCycle = textView1.getText().toString().trim();
 			mListener.onEndRepeatTimeSelect(endRepeatCycle);
 
 		} else if (v.getId() == R.id.sc_end_repetition_cycle_date_ll) {
-			endRepeatCycleCheckIv1.setVisibility(View.INVISIBLE);
-			endRepeatCycleCheckIv2.setVisibility(View.VISIBLE);
 			// Each click on the date item toggles the picker, so GONE becomes VISIBLE and any
 			// other state becomes GONE, while the date mark stays on.
 			mWheelDatePicker.setVisibility(View.GONE==mWheelDatePicker.getVisibility()?View.VISIBLE:View.GONE);
 
 			String s = mDateShowTv.getText().toString().trim();
-			// If no date is shown yet, today's date formatted as yyyy-MM-dd is used and displayed,
+			// If no date is kept yet, today's date formatted as yyyy-MM-dd is used and displayed,
 			// so the listener always gets a date from this branch.
 			if(s.isEmpty()){
 				s = DateUtils.getDateString("yyyy-MM-dd", new Date());
-				mDateShowTv.setText(s);
-			}else{
-				mDateShowTv.setText(s);
-			}
-			mDateShowTv.setVisibility(View.VISIBLE);
+			}
+			// The wheel may have settled on another day while never was chosen, so it is moved to
+			// the date that is about to be shown.
+			int[] date = readDate(s);
+			if(mChoice!=CHOICE_DATE && date!=null){
+				mWheelDatePicker.setCurrentDate(date[0],date[1],date[2]);
+			}
+			mDateShowTv.setText(s);
+			showChoice(CHOICE_DATE);
 
 			// The listener is called even when the click only collapses the picker, which resends
 			// the same date.
 			mListener.onEndRepeatTimeSelect(s);
 
 		}
+	}
+
+	/**
+	 * Makes the given item the current choice and brings the views in line with it. The picker is
+	 * hidden unless the date is chosen; for the date its visibility is left to the caller.
+	 */
+	private void showChoice(int choice) {
+		mChoice = choice;
+		for (int i = 0; i < repeatCycleCheckIvs.length; i++) {
+			repeatCycleCheckIvs[i].setVisibility(i == choice ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (choice == CHOICE_DATE) {
+			mDateShowTv.setVisibility(View.VISIBLE);
+		} else {
+			mDateShowTv.setVisibility(View.GONE);
+			mWheelDatePicker.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns year, month (1-12) and day of the text, or null if it is not a calendar date.
+	 */
+	private int[] readDate(String text) {
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	public void setOnEndRepeatSelectListener(
